Every reader instance returns the system instance list from whichever instance read first, even if it was built with a different file path. Callers have no way to find out which file that shared list came from. The reader should expose that path so a mismatch can be detected.

Today `readAllItems` fills the static `items` list once, under the class lock, and sets `isInitialized` only after `super.readAllItems()` returns. After that, every instance gets the same list back, whatever path it was given. The file's own comment states this deliberately. The constructor passes `XMLFilePath` straight to `super` and keeps no copy of it. Once the list is shared, nothing records which path produced it.

Several factories build their own reader, probably all from the same `conf.SystemInstancesCol.XMLFilePath` property, and some call `readAllItems()` on it at once. If one of them is ever configured with another file, it silently receives the first file's instances. I don't want to change the sharing itself. Callers rely on getting the same list object, and keying the cache by path would change what they get today. A static accessor for the path behind the shared list is enough for any caller to compare against its own configuration.

So the constructor keeps its argument in a private final field. The first successful read records that field in a static `itemsFilePath`, right next to the `isInitialized` assignment. A public static synchronized `getItemsFilePath()` returns it. A static synchronized method locks on the class, the same monitor that `readAllItems` uses, so a reader never sees the path and the list out of step. The new field goes in the existing block of static fields, which means copying that region's blank lines exactly.

Take reader A built with "a.xml" and reader B built with "b.xml". A reads first. Under the current lines, B's `readAllItems()` returns A's list and nothing reveals that. Under the new lines, it still returns A's list, and `getItemsFilePath()` returns "a.xml". Before any read, or after one that throws, the getter returns null, because the assignment comes after `super.readAllItems()`. A test should pin down three things: null before reading, the first reader's path after reading, and no change to that path when a second reader with another path reads.

@@ -24,12 +24,18 @@
 	 */
 	private static boolean isInitialized = false;
 	private static List<SystemInstancesColReadOnlyInterface> items = null;
+	/** File path given to the instance whose read filled {@link #items}; null until then. */
+	private static String itemsFilePath = null;
+
+	/** File path given to this instance. */
+	private final String xmlFilePath;
 
 	
 	public SystemInstancesColXMLReader(String XMLFilePath) throws BadParameterException {
 		// The path expression selects a SystemInstancesCol element that is either the document
 		// root or a child of it.
 		super("SystemInstancesCol",XMLFilePath,"/SystemInstancesCol|/*/SystemInstancesCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 	
 	/**
@@ -108,6 +114,7 @@
 		synchronized (SystemInstancesColXMLReader.class) {
 			if(!isInitialized){
 				items = super.readAllItems();
+				itemsFilePath = xmlFilePath;
 				isInitialized = true;
 			}
 			
@@ -115,4 +122,13 @@
 		}
 	}
 
+	/**
+	 * Returns the file path given to the instance whose read filled the shared items, or null
+	 * while no read has succeeded. Since every instance gets that same list, a caller built
+	 * with another path can compare it against its own to detect the mismatch.
+	 */
+	public static synchronized String getItemsFilePath() {
+		return itemsFilePath;
+	}
+
 }
